The endpoints /indices/build and /indices/fixerror both need aliasesName, but they handle a bad one poorly. A request with aliasesName present but empty or only whitespace is accepted and handed to the indices service as if it named an index. A request without it is refused with the framework's general error answer, which says nothing specific to these endpoints.

Both mistakes should get HTTP 400 with a short JSON message that says whether aliasesName is missing or blank and what it should hold, and the service should not be called. Requests with a real alias must behave as they do now.

Both endpoints declare aliasesName with required = true, and the comment in fixExceptionIndices relies on that to keep bad requests out. The attribute only covers absence, though. For a String parameter Spring treats an empty value as present, so /indices/fixerror?aliasesName= binds an empty string and the method passes it straight to indicesManagerService.fixExceptionIndices. A repair of an index with no name makes no sense, and the caller gets whatever the service makes of it.

The build endpoint has the same gap. With /indices/build?aliasesName= the params map still holds an aliasesName entry, so the check for an empty map does not stop anything; it only selects an overload. The blank name therefore travels on to the service. What the service does with it still has to be checked, but the controller is where the request parameter is known by name, so it is the right place to tell the caller about it.

A wholly missing parameter is already refused before either method runs, since Spring throws MissingServletRequestParameterException and answers 400. The body of that answer is the framework's default, and depending on version and settings it probably leaves the reason out. Someone who types aliasName instead of aliasesName then sees a bare 400. I want the two mistakes to look alike to a caller, so I give both the same status and the same one-field body, with wording that separates missing from blank.

The most natural body would be a RestResponse, as the endpoints return on success. I don't know from here how that type is meant to be built for a failure, and guessing its codes would be worse than not using it. A ResponseEntity holding a map with a message entry needs only Spring and the JDK, and it carries a real 400, which the missing case has today. A plain String body is weaker, because a client asking for JSON could receive text that is not valid JSON.

For the blank case I could throw MissingServletRequestParameterException myself, but it is checked, so both endpoint methods would need a throws clause, and its meaning would be wrong for a value that was sent. Throwing IllegalArgumentException and handling that type is riskier: any such exception raised inside the service would then be reported as the caller's mistake. A small private unchecked exception, thrown only by the alias check, keeps the handler narrow. The auto-configuration that creates this controller with its no-argument constructor is not affected.

Concretely, /indices/fixerror?aliasesName=%20 now calls fixExceptionIndices with a single space. Afterwards it returns 400 with the message "Query parameter 'aliasesName' is blank; it must hold the alias of the index to work on", and the service is not reached. With /indices/fixerror?aliasesName=items the service receives "items" before and after, and its response is returned as it is. I do not trim a value such as " items ", since altering an alias that contains text is a different decision from refusing one that contains none.

The handlers live in the controller, so they apply only to its own endpoints. Spring prefers them over handlers in a global advice class; if the application has one for missing parameters, its format no longer applies here, which is worth checking. The class comment says every endpoint hands off and returns the service's response unchanged, so it needs the exception for a bad aliasesName. The comment about required = true stays correct but should say what that setting lets through.

Tests should go through MockMvc with a mocked service, because the handlers only act inside Spring's dispatching. For both endpoints they should send no aliasesName, an empty one and a whitespace one, expect 400 with the matching message, and verify that the service has no interactions. A further case with a normal alias should confirm that the service gets that exact value. An IllegalArgumentException thrown by the mocked service should not come back as the blank-alias answer.

@@ -1,7 +1,8 @@
 /*
  * Exposes GET endpoints under /indices that list indices, rebuild all indices or a single alias,
  * and repair failed indices. Each endpoint hands off to the injected IIndicesManagerService and
- * returns its RestResponse unchanged. The controller is registered only when ItemIndexCondition
+ * returns its RestResponse unchanged, except that a missing or blank aliasesName is answered with
+ * HTTP 400 and a message. The controller is registered only when ItemIndexCondition
  * matches, so it is absent when app.name is "logshipper".
  */
 package com.brasanor.huieryun.searchindexbuilder.controller;
@@ -10,10 +11,15 @@
 import com.brasanor.huieryun.searchindexbuilder.config.ItemIndexCondition;
 import com.brasanor.rest.RestResponse;
 
+import java.util.Collections;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Conditional;
+import org.springframework.http.ResponseEntity;
+import org.springframework.util.StringUtils;
+import org.springframework.web.bind.MissingServletRequestParameterException;
+import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
@@ -74,6 +80,7 @@
 	@RequestMapping(value = "/build", method = RequestMethod.GET)
 	public RestResponse<String> buildIndices(@RequestParam(value = "aliasesName", required = true) String aliasesName, 
 			@RequestParam(required = false) Map<String, ?> params){
+		requireAliasesName(aliasesName);
 		// This map also receives aliasesName, because it binds every query parameter. So it holds
 		// at least that entry whenever a request reaches this point.
 		if (null == params || params.isEmpty()) {
@@ -90,7 +97,43 @@
 	@RequestMapping(value = "/fixerror", method = RequestMethod.GET)
 	public RestResponse<?> fixExceptionIndices(@RequestParam(value = "aliasesName", required = true) String aliasesName) {
 		// required=true makes Spring reject a request without aliasesName before this method runs.
+		// It still lets an empty or whitespace value through, so that is checked here.
+		requireAliasesName(aliasesName);
 		return this.indicesManagerService.fixExceptionIndices(aliasesName);
 	}
 	
+	/**
+	 * 缺少必填参数时返回400及原因
+	 */
+	@ExceptionHandler(MissingServletRequestParameterException.class)
+	public ResponseEntity<Map<String, String>> handleMissingParameter(MissingServletRequestParameterException exception) {
+		return badRequest(exception.getParameterName(), "missing");
+	}
+	
+	/**
+	 * 索引别名为空白时返回400及原因
+	 */
+	@ExceptionHandler(BlankAliasesNameException.class)
+	public ResponseEntity<Map<String, String>> handleBlankAliasesName() {
+		return badRequest("aliasesName", "blank");
+	}
+	
+	private static ResponseEntity<Map<String, String>> badRequest(String parameterName, String problem) {
+		// aliasesName is the only required parameter here, so the hint always describes an alias.
+		String message = "Query parameter '" + parameterName + "' is " + problem
+				+ "; it must hold the alias of the index to work on";
+		return ResponseEntity.badRequest().body(Collections.singletonMap("message", message));
+	}
+	
+	private static void requireAliasesName(String aliasesName) {
+		if (!StringUtils.hasText(aliasesName)) {
+			throw new BlankAliasesNameException();
+		}
+	}
+	
+	// A type of its own, so that exceptions thrown by the service are never reported as a blank alias.
+	private static class BlankAliasesNameException extends RuntimeException {
+		private static final long serialVersionUID = 1L;
+	}
+	
 }
